Every agent and message call re-parses its configured URL template with MessageFormat before it can put the access token in. It also builds a fresh JSON header object for each POST. Message sending and agent lookups are the paths most likely to run in volume, so this repeated setup work is wasted on every request.

The templates should be prepared once when the component starts, and the JSON content-type headers should be shared. Each call should do only the minimum to insert the token. The URLs, methods, bodies, results and error checks must stay exactly as they are today.

Today each public method begins with MessageFormat.format on its template field: wwAgentGet, wwAgentList, wwAgentSet or wwMessageSend. That static helper builds a new MessageFormat for each call. It parses the whole pattern, including its quote rules and placeholder syntax, then formats one String argument and throws the parser away. setAgent and sendMsg also allocate a new HttpHeaders and set the same APPLICATION_JSON_UTF8 content type each time. None of this depends on the call's inputs except the token. The templates come from @Value and do not change after injection, and the headers are identical on every POST.

The obvious fix is to hold one MessageFormat per template in a field. MessageFormat is not thread-safe, though, and this singleton component is called from many threads. I would have to synchronise or keep one per thread, which brings back cost and complexity. I also don't want to replace MessageFormat with a plain replace of "{0}". That drops its quoting rules, so a template containing an apostrophe or escaped braces would come out differently than it does now.

So I let MessageFormat run exactly once per template, with a sentinel in place of the token. I use "\u0000", which no URL template will contain. The formatted result is then split on the sentinel with limit -1, which keeps empty leading and trailing pieces. At call time the URL is String.join(accessToken, parts). MessageFormat inserts a String argument verbatim, so this gives the same string the old call gave for any template. That holds for one {0}, several, or none, and for any token characters. The preparation happens in afterPropertiesSet via Spring's InitializingBean, which runs after the @Value and @Autowired fields are set. Spring is already a dependency, so this needs no new library.

For the headers I build one HttpHeaders with the JSON content type in a static initialiser and wrap it with HttpHeaders.readOnlyHttpHeaders. A shared mutable instance could be changed by accident and leak into other requests. RestTemplate copies the entity's headers into the outgoing request rather than mutating them, so sharing is safe. Both POST methods then pass JSON_HEADERS to the HttpEntity. The comment in setAgent about the explicit content type stays, reworded to say the type is shared.

Two examples. With a template of "/agent/get?access_token={0}" and token "abc", the present code parses the pattern and yields "/agent/get?access_token=abc". The new code splits once at startup into "/agent/get?access_token=" and "". The join gives the same "/agent/get?access_token=abc", and getAgent appends "&agentid=5" for agent 5 as before. A template written as "x=''{0}''" formats today to "x='abc'". The sentinel approach formats it once to "x='\u0000'" and splits into "x='" and "'", which join to the same "x='abc'".

Edge cases: accessToken is @NonNull, so join never sees null. If a template lacks {0}, the split gives one piece and the join returns it unchanged, matching today. A missing property already makes @Value fail at startup. A malformed pattern now fails in afterPropertiesSet instead of on first call, which is earlier but the same exception. The component is probably always obtained from the Spring context, where afterPropertiesSet is guaranteed. A hand-made instance would previously have failed anyway, because restTemplate would be null.

Besides the four methods, the class declaration gains implements InitializingBean and needs its import. The new fields and helpers sit next to the existing template fields. The token substitution in getAgentList still uses only the token, so its comment stays true. The header comment's description of {0} substitution also remains accurate. Callers see no change: the same URLs, the same POST bodies with the same content type, and the same WeworkException.isSuccess checks before each result is returned.

A test should cover the URL built for templates with zero, one and two {0} placeholders, and one with quoted text, comparing against MessageFormat.format directly. It should also confirm that the shared headers are read-only and carry the JSON content type. The existing integration calls for getAgent, getAgentList, setAgent and sendMsg, including the 40014 and 81013 error codes, should keep passing unchanged.

@@ -19,6 +19,7 @@
 
 import lombok.NonNull;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.beans.factory.annotation.Value;
@@ -30,7 +31,7 @@
 import org.springframework.web.client.RestTemplate;
 
 @Component
-public class AgentApi {
+public class AgentApi implements InitializingBean {
 
     @Autowired
     @Qualifier("weworkRestTemplate")
@@ -48,8 +49,42 @@
     @Value("${qyapi.message.send}")
     private String wwMessageSend;
 
+    // Marks where the access token goes once a template has been through MessageFormat, so each
+    // template is parsed a single time instead of on every call.
+    private static final String TOKEN_MARK = "\u0000";
+
+    // JSON content type shared by every POST; read-only so no request can alter it.
+    private static final HttpHeaders JSON_HEADERS = jsonHeaders();
+
+    private String[] agentGetParts;
+    private String[] agentListParts;
+    private String[] agentSetParts;
+    private String[] messageSendParts;
+
+    @Override
+    public void afterPropertiesSet() {
+        agentGetParts = splitTemplate(wwAgentGet);
+        agentListParts = splitTemplate(wwAgentList);
+        agentSetParts = splitTemplate(wwAgentSet);
+        messageSendParts = splitTemplate(wwMessageSend);
+    }
+
+    private static HttpHeaders jsonHeaders() {
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
+        return HttpHeaders.readOnlyHttpHeaders(headers);
+    }
+
+    private static String[] splitTemplate(String template) {
+        return MessageFormat.format(template, TOKEN_MARK).split(TOKEN_MARK, -1);
+    }
+
+    private static String fillToken(String[] parts, String accessToken) {
+        return String.join(accessToken, parts);
+    }
+
     public Agent getAgent(@NonNull String accessToken, @NonNull Integer agentId) {
-        String url = MessageFormat.format(wwAgentGet, accessToken);
+        String url = fillToken(agentGetParts, accessToken);
         if (agentId != null) {
             // The parameter is appended with a leading &, so the qyapi.agent.get template must
             // already end in a query string. For agentId 5 the URL gains "&agentid=5".
@@ -63,7 +98,7 @@
 
     public AgentList getAgentList(@NonNull String accessToken) {
         // Only the token is substituted; the list call carries no further parameters.
-        String url = MessageFormat.format(wwAgentList, accessToken);
+        String url = fillToken(agentListParts, accessToken);
         ResponseEntity<AgentList> forEntity = restTemplate.getForEntity(url, AgentList.class);
         AgentList result = forEntity.getBody();
         WeworkException.isSuccess(result);
@@ -71,12 +106,10 @@
     }
 
     public ErrorCode setAgent(@NonNull String accessToken, @NonNull SetAgentParams params) {
-        String url = MessageFormat.format(wwAgentSet, accessToken);
-        HttpHeaders headers = new HttpHeaders();
-        // The explicit content type makes the RestTemplate write SetAgentParams as a UTF-8 JSON
+        String url = fillToken(agentSetParts, accessToken);
+        // The shared JSON content type makes the RestTemplate write SetAgentParams as a UTF-8 JSON
         // body.
-        headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
-        HttpEntity<SetAgentParams> httpEntity = new HttpEntity<>(params, headers);
+        HttpEntity<SetAgentParams> httpEntity = new HttpEntity<>(params, JSON_HEADERS);
         ResponseEntity<ErrorCode> forEntity = restTemplate.postForEntity(url, httpEntity, ErrorCode.class);
         ErrorCode result = forEntity.getBody();
         WeworkException.isSuccess(result);
@@ -84,10 +117,8 @@
     }
 
     public SendMsgResult sendMsg(@NonNull String accessToken, @NonNull AgentMsgBase msg) {
-        String url = MessageFormat.format(wwMessageSend, accessToken);
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
-        HttpEntity<AgentMsgBase> httpEntity = new HttpEntity<>(msg, headers);
+        String url = fillToken(messageSendParts, accessToken);
+        HttpEntity<AgentMsgBase> httpEntity = new HttpEntity<>(msg, JSON_HEADERS);
         ResponseEntity<SendMsgResult> forEntity = restTemplate.postForEntity(url, httpEntity, SendMsgResult.class);
         SendMsgResult result = forEntity.getBody();
         WeworkException.isSuccess(result);
